The group management screen always lets the viewer change groups. Every group row shows the "more" icon that opens the edit screen, and an add-group entry is appended whenever the list is empty or the server allows adding. There is no way to open the same screen just to look at a class's groups. We want an optional read-only mode, chosen by the caller through a "readOnly" argument. In that mode the groups, leaders and member grids still appear and reload as they do today, but no row offers editing and no add entry appears. Without the argument, the screen behaves exactly as before.

Today the fragment reads classId and courseType from its arguments and fetches the groups. renderGroups then builds one row per group. Each row's groupMoreImg gets a click listener that starts EditGroupActivity with request code 10014. After the rows, showAddButton appends an entry that starts AddGroupActivity. It runs in two cases: when the list is empty, whatever the flag says, and when getIsallowAdd() is 1. Nothing in the fragment can turn these entry points off, so any screen that hosts it offers editing.

I want a single switch read from the arguments, next to classId and courseType. Those two already arrive that way, so the host sets them when it creates the fragment, probably through setArguments. The new key uses getBoolean("readOnly", false). A host that never sets it gets false, which keeps today's editable behaviour. Existing callers stay untouched: the host constructs the fragment with new GroupManageFragment() and later calls hasGroups and refreshGroups, and neither of those changes. To make the key easy to get right, I also add a static factory that fills the Bundle with classId, courseType and the flag. The no-argument constructor stays usable as it is.

For the add entry, I put the guard inside showAddButton instead of at its two call sites in renderGroups. The method is public, and both the empty-list path and the allow-add path go through it. One early return covers every route, including any future caller. The alternative is to weave the flag into the getIsallowAdd() condition and the empty-list branch, but that misses the empty-list branch as easily as it catches it. The comment over the empty-list check currently says only the add entry is shown there. That stops being true in read-only mode, so I update it to say the screen stays empty in that case.

For the edit entry, the listener can stay as it is. Hiding groupMoreImg with View.GONE after the listener is set means it can never be tapped. This avoids re-indenting the whole anonymous class inside an if/else just to skip one assignment. Nothing else in the row changes: the name and getGroupStuCnt count, the leader block, the grid and its column widths.

An example with two groups, a leader in the first, and getIsallowAdd() equal to 1. Without the argument, contentLay gets two rows, each with a visible more icon, then the add entry. With readOnly true it gets the same two rows with the icons gone, and no add entry. With an empty list, today's screen shows only the add entry. In read-only mode contentLay stays empty. In both modes the host's right button is set to INVISIBLE exactly as now, because onMessage's call to setRightVisibility does not look at the flag.

That last point is deliberate. The visibility of the right title button belongs to the host and still follows whether groups exist. If that button probably leads to a management action too, the host can leave it hidden for read-only use. The fragment does not decide that. onActivityResult also stays as it is. In read-only mode nothing can start an activity with request code 10014, so it simply never fires.

Edge cases are few. The flag is read once in onRootViewReady, so it applies to the first load, to refreshGroups from the host, and to any reload after a result. renderGroups calls removeAllViews before rebuilding, so a reload in read-only mode never leaves an older add entry behind. A host that passes readOnly false explicitly gets the same behaviour as one that omits it.

A test should pin four things down. With readOnly true and a non-empty list where adding is allowed, contentLay holds exactly one child per group, and every group_more_img is GONE. With readOnly true and an empty list, contentLay has no children. Without the argument, the empty list still produces the single add entry, and the more icons stay visible. The factory should produce arguments whose classId and courseType come back unchanged in the group request.

@@ -69,6 +69,26 @@
 
 	private ClassManageActivity classManageActivity;
 
+	/**
+	 * Set from the optional "readOnly" argument; when true the rows offer no edit entry and no
+	 * add entry is appended, so the screen only lists the groups.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Builds the fragment with the arguments it reads in onRootViewReady; pass readOnly true to
+	 * list the groups without any edit or add entry.
+	 */
+	public static GroupManageFragment newInstance(String classId, String courseType, boolean readOnly) {
+		GroupManageFragment fragment = new GroupManageFragment();
+		Bundle args = new Bundle();
+		args.putString("classId", classId);
+		args.putString("courseType", courseType);
+		args.putBoolean("readOnly", readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createView(inflater, container, R.layout.teacher_fragment_group_manage, this);
@@ -82,6 +102,8 @@
 		// request and into the edit and add screens.
 		classId = getArguments().getString("classId");
 		courseType = getArguments().getString("courseType");
+		// Optional; when absent the screen stays editable as before.
+		readOnly = getArguments().getBoolean("readOnly", false);
 		displayWidth = DensityUtil.getDisplayWidth(getActivity());
 		showLoading();
 		presenter.getGroupManageData(classId, courseType);
@@ -113,7 +135,8 @@
 	private void renderGroups() {
 		// Clears the previous rendering so reloads don't stack duplicate rows.
 		contentLay.removeAllViews();
-		// With no groups only the add entry is shown, whatever the allow-add flag says.
+		// With no groups only the add entry is shown, whatever the allow-add flag says; a
+		// read-only screen stays empty because showAddButton does nothing there.
 		if (groupList == null || groupList.size() <= 0) {
 			showAddButton();
 			return;
@@ -145,6 +168,10 @@
 					startActivityForResult(intent, 10014);
 				}
 			});
+			// A read-only screen hides the edit entry, so the listener above can never fire.
+			if (readOnly) {
+				groupMoreImg.setVisibility(View.GONE);
+			}
 			// The leader, if any, comes first and is shown apart from the member grid
 			if (stuInfos.size() > 0 && stuInfos.get(0).getIsHeadman() == 1) {
 				headmanLay.setVisibility(View.VISIBLE);
@@ -198,6 +225,10 @@
 	}
 
 	public void showAddButton() {
+		// A read-only screen never offers creating a group, whichever path asks for the entry.
+		if (readOnly) {
+			return;
+		}
 		// Appended after whatever rows are already in contentLay; it uses the same request code,
 		// so a created group also triggers a reload.
 		View view = View.inflate(getActivity(), R.layout.teacher_fragment_group_manage_add_item, null);
